Seeking in the verse player is unreliable. While a verse plays, the position polling keeps writing the seek bar, so a held thumb jumps back toward the playing position. Every touch event during a drag fires another seek. Moving the bar with keys or accessibility actions moves the thumb but never moves the audio. The bar also has only 100 coarse steps, and the seek math loses precision. Dragging should preview the target time and seek once on release. Non-touch adjustments should seek too, and positions should map to the bar more finely.

Today seeking rests on a raw touch listener on the seek bar. For every MotionEvent the bar receives (down, each move, up), the listener checks that mediaPlayer exists and playerIdle is false. It then posts a runnable that reads the bar's progress, multiplies it by mediaPlayer.getDuration() / 100 and calls seekTo. It returns false, so the bar still moves its own thumb. A single drag therefore produces a stream of seekTo calls, one per move event, each followed by a time-label update from getCurrentPosition.

The second half of the problem is the polling loop. While the player plays, updateProgress computes a percentage from the current position and writes it to the bar with setProgress, then reposts progressRunnable every 150 ms. Nothing tells it that the user is holding the thumb. During a drag the loop and the finger both write the progress, and the thumb flickers back toward the playing position. Which value the posted seek runnable reads then depends on timing.

The third gap is input that is not touch. A SeekBar can be moved with keys or accessibility actions, and those never produce a MotionEvent. The thumb moves, but the player is never told, so the audio carries on and the next poll snaps the bar back. The current structure cannot reach this case, because it listens to touches instead of progress.

Precision is the last weakness. The bar's max is 100, and the seek divides the duration by 100 before multiplying. For a 187,450 ms track each step is 1,874 ms, so progress 50 seeks to 93,700 ms rather than the true midpoint of 93,725. Polling with 46,862 ms played gives 24.999, stored as 24. One percent of a few-minute recitation is a couple of seconds, which is coarse for finding a phrase.

The fix I want follows the bar's own life cycle. I will replace the touch listener with a SeekBar.OnSeekBarChangeListener. onStartTrackingTouch marks a drag in progress and removes pending progressRunnable callbacks, so polling stops fighting the finger. onProgressChanged ignores changes that are not fromUser, which are the ones polling and resets make. During a drag it only rewrites currentTimeView with the time the thumb points at. onStopTrackingTouch clears the drag flag and performs exactly one seek. When onProgressChanged reports a user change with no drag in progress, that is a key or accessibility adjustment, and it seeks at once. The platform calls onStartTrackingTouch before the first progress change of a touch, including a plain tap, so the flag is set in time to tell the two cases apart.

I considered keeping the touch listener and filtering for ACTION_UP. That would still miss non-touch adjustments, and it would not stop the polling from overwriting the thumb. The change listener is the API built for this, and SeekBar is already used in the file, so no new dependency is involved.

For resolution I will raise the bar's range to a private constant of 1000 steps. All conversion goes through two small helpers: positionForProgress maps progress to milliseconds, and progressForPosition maps back. Each multiplies before dividing, in long arithmetic, so there is no overflow for long tracks. Each returns 0 when getDuration is not positive. The reverse mapping is clamped to 0 through the step count, so a position slightly past the reported duration cannot push the bar over its max. With the 187,450 ms track, progress 500 now seeks to 93,725 ms. Polling at 46,862 ms now gives 249, where the old code gave 24.

The seek itself goes into a helper that calls seekTo with the mapped position and writes the label from that target rather than from getCurrentPosition. seekTo is asynchronous, and reading the position right after it can still return the old value. If the player is playing, the helper clears pending callbacks and posts progressRunnable after the usual 150 ms. It does not call updateProgress directly, because that would also read the stale position and yank the thumb back for one frame. Clearing first also keeps a keyboard seek during playback from starting a second poll loop beside the first. A paused player gets its new position and label but no polling, which matches how pausing already stops the loop.

updateProgress gains an early return while a drag is in progress. The click handler and startPlayback call it right after start, and the auto-play timer or the activity can call startPlayback at any moment. If that happens mid-drag, polling must not begin writing the bar. The release path posts the runnable again whenever the player is playing, so nothing is lost. The comment on progressRunnable has to say that reposting now also depends on the thumb not being held. The old comment with the 24.999 example goes, since that arithmetic no longer exists.

There are a few edge cases. With no player, or with a player that resetPlayer left idle, there is no source to seek in. onProgressChanged then does nothing, and on release the thumb is put back to 0 rather than left at a position the audio does not share. A small hasSource helper holds the same condition the touch listener used: mediaPlayer not null and playerIdle false. If the verse completes during a drag, the completion listener calls resetPlayer, which already sets progress to 0. The release then finds no source and leaves the bar at the start.

The drag flag is static like the player and its views here, so a stale true could outlive a view that was torn down mid-drag and silently stop polling in the next fragment. Two places guard against that. onCreateView clears it next to setting the bar's max, and resetPlayer clears it along with the other playback state.

Some things fall away and some stay. The touch listener and its ClickableViewAccessibility suppression on onCreateView are no longer needed. The MotionEvent import goes with them, since the new listener is what makes it unused. The public surface that other classes use stays the same. ChapterFourteenAutoPlayTimer2 and ChapterFourteenActivity call prepareMedia, startPlayback, formatTime, cancelTimer and the static views, and none of those change signature or meaning. prepareMedia and resetPlayer still set progress 0, which means the start at any max.

A test should pin down the two conversions: progress 500 on a 187,450 ms track maps to 93,725, position 46,862 maps to 249, and a non-positive duration maps to 0 both ways. It should also check that a drag triggers exactly one seekTo on release, and that the bar is not written by polling in between. A programmatic user change without tracking, as a key press makes, should seek immediately. Releasing on an idle player should return the thumb to 0 without calling seekTo.

@@ -22,7 +22,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,6 +57,16 @@
     public int orientation;
     @SuppressLint("StaticFieldLeak")
     public static SeekBar seekBar;
+    /**
+     * Number of steps on the seek bar. Progress runs from 0 to this value and is mapped to and
+     * from milliseconds of the track, so seeking is finer than whole percents.
+     */
+    private static final int SEEK_STEPS = 1000;
+    /**
+     * True while the user holds the seek bar thumb; polling then leaves the bar alone so the thumb
+     * does not jump back under the finger, and the player seeks once on release.
+     */
+    private static boolean userSeeking = false;
     @SuppressLint("StaticFieldLeak")
     public static Button playVerseButton;
     /**
@@ -86,7 +95,6 @@
      */
     public static CountDownTimer countDownTimer = null;
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -142,9 +150,10 @@
             playVerseLayout.setBackgroundColor(getResources().getColor(R.color.playerColorFour));
         }
 
-        // Progress is a percentage from 0 to 100, which the seek math and the polling below both
-        // rely on.
-        seekBar.setMax(100);
+        // Progress runs from 0 to SEEK_STEPS; positionForProgress and progressForPosition convert
+        // between it and milliseconds. A drag left over from an earlier view is forgotten.
+        seekBar.setMax(SEEK_STEPS);
+        userSeeking = false;
 
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterFourteen%2F22.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
@@ -282,35 +291,45 @@
             }
         });
 
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Skipped when there is no player or it is idle, since an idle player has no
+            public void onStartTrackingTouch(SeekBar bar) {
+                // Polling stops while the thumb is held so it cannot pull the thumb back to the
+                // playing position.
+                userSeeking = true;
+                handler.removeCallbacks(progressRunnable);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Changes made by polling or resets are not user seeks, and an idle player has no
                 // source to seek in.
-                if(mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Duration is divided by 100 first with integer division: for a
-                            // 187,450 ms track each step is 1,874 ms, so progress 50 seeks to
-                            // 93,700 ms.
-                            int progressChange = seekBar.getProgress() * (mediaPlayer.getDuration() / 100);
-
-                            // Seek the player
-                            mediaPlayer.seekTo(progressChange);
-
-                            long currentPosition = mediaPlayer.getCurrentPosition();
-
-                            currentTimeView.setText(formatTime(currentPosition));
-                        }
-                    });
-                }
-                // Returning false leaves the touch to the seek bar so it still moves its thumb.
-                return false;
+                if (!fromUser || !hasSource()) {
+                    return;
+                }
+
+                if (userSeeking) {
+                    // While dragging only the time label follows the thumb; the player seeks once
+                    // on release.
+                    currentTimeView.setText(formatTime(positionForProgress(progress)));
+                } else {
+                    // Key and accessibility adjustments arrive without a drag, so they seek at once.
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+
+                if (!hasSource()) {
+                    // With no source there is nothing to seek in, so the thumb goes back to the
+                    // start.
+                    bar.setProgress(0);
+                    return;
+                }
+
+                seekToProgress(bar.getProgress());
             }
         });
 
@@ -402,6 +421,7 @@
         mediaPlayer.reset();
         playerIdle = true;
         handler.removeCallbacks(progressRunnable);
+        userSeeking = false;
         isPlaying = false;
 
         if(playTextView != null) {playTextView.setVisibility(View.VISIBLE);}
@@ -413,8 +433,8 @@
     }
 
     /**
-     * Each run calls updateProgress first, which reposts this runnable only while playing, then
-     * shows the current time.
+     * Each run calls updateProgress first, which reposts this runnable only while playing and the
+     * thumb is not held, then shows the current time.
      */
     public static final Runnable progressRunnable = new Runnable() {
         @Override
@@ -428,13 +448,63 @@
     };
 
     public static void updateProgress() {
+        // While the user drags the thumb the bar is theirs; releasing it starts polling again.
+        if (userSeeking) {
+            return;
+        }
+
         if (mediaPlayer.isPlaying()) {
-            // Float division keeps the fraction: 46,862 ms of 187,450 ms gives 24.999, stored as
-            // 24 after the int cast.
-            float progressPercentage = ((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100;
-            seekBar.setProgress((int) progressPercentage);
+            seekBar.setProgress(progressForPosition(mediaPlayer.getCurrentPosition()));
             handler.postDelayed(progressRunnable, 150); // Polling interval
         }
+    }
+
+    /**
+     * True when the player exists and holds a source, so it can report a duration and seek.
+     */
+    private static boolean hasSource() {
+        return mediaPlayer != null && !playerIdle;
+    }
+
+    /**
+     * Seeks to the position the given progress stands for and shows that time. The label uses the
+     * target because seekTo completes later; polling resumes after the usual interval if playing.
+     */
+    private static void seekToProgress(int progress) {
+        int target = positionForProgress(progress);
+        mediaPlayer.seekTo(target);
+        currentTimeView.setText(formatTime(target));
+
+        if (mediaPlayer.isPlaying()) {
+            handler.removeCallbacks(progressRunnable);
+            handler.postDelayed(progressRunnable, 150);
+        }
+    }
+
+    /**
+     * Maps seek bar progress to milliseconds of the track. Multiplying before dividing keeps the
+     * precision: for a 187,450 ms track, progress 500 of 1000 gives 93,725 ms. With no known
+     * duration it gives 0.
+     */
+    private static int positionForProgress(int progress) {
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) progress * duration / SEEK_STEPS);
+    }
+
+    /**
+     * Maps a playback position to seek bar progress within the bar's range: 46,862 ms of a
+     * 187,450 ms track gives 249. With no known duration it gives 0.
+     */
+    private static int progressForPosition(long positionMs) {
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long progress = positionMs * SEEK_STEPS / duration;
+        return (int) Math.max(0, Math.min(SEEK_STEPS, progress));
     }
 
     /**
